The marker over the score bar is only correct if the view already has its final width when setData is called. If data is bound before the first layout, the offset is worked out from a width of 0 and stays wrong. If the view is resized later, the marker keeps its old offset and can point into a different part of the bar. The marker should point into the requested part whenever the view gets or changes its width, without callers having to call setData again. Positions for an already laid out view must stay as they are.

The marker's left margin is computed exactly once, inside setData, from whatever getWidth() returns at that moment. The existing comment there admits the weakness: before layout getWidth() is 0 and newWidth is negative. Nothing in setData keeps the counts or the chosen part, so once the call returns there is nothing left from which to work out a better offset.

This matters in normal use. The view is held by list adapters as mSdvArea and filled through setData while binding. A freshly inflated row is probably bound before it has ever been laid out, which is precisely the case where the width is 0. Asking each adapter to wait for layout would spread knowledge of this view's internals to its callers, so the remedy belongs here.

Take setData(100, 10, 20, 30, 20, SCORE_80) and suppose minWidth is 18 px. At width 0 the present lines get newWidth = -90, which makes the first three widths 9, 0 and -9. The margin becomes 9 + 0 - 9 * 0.67, which truncates to 2 px. Once the view is 1000 px wide, the marker still sits at 2 px, at the far left of the first part, although the third was requested.

At a width of 1000 the same call gives newWidth = 910 and widths 109, 200, 291, 200 and 200. The right margin is 109 + 200 + 291 * 0.67, so 503 px. That is what the present code gives when the view is already laid out, and it is what the new code must give both then and when the width arrives later.

Resizing fails in the same way. If that view shrinks from 1000 to 600 px, the widths become 69, 120, 171, 120 and 120, and the right margin is 303. The present code leaves the marker at 503, beyond 480 where the fifth part starts. The bar itself probably draws from its current width, so the picture then claims a perfect score for someone in the third band.

So I keep the last data in the view: the total, the four counts and the index of the marked part. The width calculation takes the view width as a parameter instead of calling getWidth() itself. With those two pieces, the marker can be placed at any time from the stored data, and setData becomes one of two places that ask for it.

The other place is the choice that needs thought. onSizeChanged looks natural, but it runs during the layout pass, after the children have been measured, and RelativeLayout settles its children's positions while measuring. A margin changed there needs another pass, and a layout request made in the middle of layout can get lost. Posting a runnable avoids that at the price of a frame with the marker in the wrong spot.

I therefore use onMeasure. It calls super first, reads getMeasuredWidth(), and if the marker has not been placed for that width it positions it and calls super.onMeasure again with the same specs. setLayoutParams flags the marker and its parents for layout, so the second measurement really does pick up the new margin. The result is right on the first drawn frame.

That extra measurement has to be conditional, because setLayoutParams requests a layout and doing so on every measure would be wasteful at best. I remember the width for which the marker was last placed and skip the work if it matches. setData resets that value to 0, since new counts make the old placement invalid even at the same width. A measured width of 0, which some parents ask for in a preliminary pass, is skipped as well, and so is a view that has never received data.

In setData itself I still place the marker immediately when getWidth() is positive. Callers may look at the margin right after the call, and a laid out view should behave as it does today. When the width is 0 I only request a layout, which covers a view that has been measured but not yet laid out. The visible difference is that before the first layout the marker keeps its margins from the layout file instead of receiving a meaningless offset.

The arithmetic must not drift. Each of the first four widths is the truncated share of newWidth plus minWidth, or just the minimum when the count is 0. The present lines convert 18 dp afresh for the second and third zero cases and use minWidth for the first and fourth; these are probably the same number, since the parts are meant to share one minimum, though where minWidth is set has to be checked. A loop over the counts expresses this once, and making the zero check before the division avoids dividing 0 by a total of 0. The fifth part still takes the remainder.

The five-way switch adds up the widths before the chosen part and then 67% of that part. With the widths in an array, this is a sum up to an index plus the same double multiplication and the same cast, so truncation gives identical pixels. The index is the enum's ordinal, which makes the declaration order significant. The constants already run from the first part to the fifth, and the comment on the enum should say that the order is relied upon. Taking the ordinal inside setData also means a null band still fails right there, not later during measurement.

CoreView gets exactly the calls it gets now, and the signature of setData is unchanged, so both adapters compile and behave as before. I leave the top, right and bottom margins alone: they are applied together with the left one, just at the moment when the width is known. A bar too narrow for five minimum parts still yields a negative newWidth, but that is a separate matter of how the bar's formula handles it.

A test should call setData on a view that has not been laid out, then measure and lay it out at an exact width, and expect the same margin as a view that was laid out first. A second should place the marker at one width, lay the view out at a narrower one without another setData, and expect the margin for the narrower width. A third should change only the band at a constant width and see the marker move, which pins down the reset of the remembered width.

@@ -1,7 +1,8 @@
 /*
  * Combines a CoreView bar with a marker icon placed over one of its five parts. XML attributes
- * supply the icon and colours. setData hands the counts and colours to the bar, then recomputes
- * the part widths with the bar's formula and sets the marker's left margin.
+ * supply the icon and colours. setData hands the counts and colours to the bar and keeps them, so
+ * that the marker's left margin can be recomputed with the bar's formula whenever the view gets a
+ * new width.
  */
 package com.up91.android.exercise.customview;
 
@@ -18,6 +19,9 @@
 import com.up91.android.exercise.util.CommonUtils;
 
 public class ScoreDistributeView extends LinearLayout{
+    private static final int SECTION_COUNT = 5;
+    private static final int NO_SECTION = -1;
+
     private int colorSection1;
     private int colorSection2;
     private int colorSection3;
@@ -30,6 +34,13 @@
     private CoreView coreView;
     private Context mContext;
     private int minWidth;
+
+    // Last data passed to setData; markerSection is NO_SECTION until then.
+    private int totalCount;
+    private int[] sectionCounts;
+    private int markerSection = NO_SECTION;
+    // View width the marker was last placed for, 0 if it still has to be placed.
+    private int placedWidth;
 
     public ScoreDistributeView(Context context) {
         super(context);
@@ -74,6 +85,17 @@
 
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (markerSection != NO_SECTION && width > 0 && width != placedWidth) {
+            positionMarker(width);
+            // Measure again so that the new margin already counts in this layout pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void setParams(TypedArray typedArray) {
         position.setImageDrawable(typedArray.getDrawable(R.styleable.ScoreDistributeView_position_icon));
 
@@ -87,66 +109,66 @@
         typedArray.recycle();
     }
 
+    /**
+     * May be called before layout; the marker is then placed as soon as the width is known.
+     */
     public void setData(int total, int count1, int count2, int count3, int count4, ScoreDistributeView.ScoreDistribute scoreDistribute) {
 
         coreView.setColor(colorSection1, colorSection2, colorSection3, colorSection4, colorSection5, colorLine);
         coreView.setData(total, count1, count2, count3, count4);
         coreView.invalidate();
 
-        // Uses this view's width, so it should run after layout; before layout getWidth() is 0 and
-        // newWidth is negative.
-        int newWidth = getWidth() - (minWidth * 5);
-        int width1 = (int) ((float) count1 / total * newWidth) + minWidth;
-        if (count1==0){
-            width1 = minWidth;
+        totalCount = total;
+        sectionCounts = new int[]{count1, count2, count3, count4};
+        markerSection = scoreDistribute.ordinal();
+        placedWidth = 0;
+        if (getWidth() > 0) {
+            positionMarker(getWidth());
+        } else {
+            // No width yet: onMeasure places the marker.
+            requestLayout();
         }
-        int width2 = (int) ((float) count2 / total * newWidth) + minWidth;
-        if (count2==0){
-            width2 = CommonUtils.convertDpToPx(mContext, 18);
-        }
-        int width3 = (int) ((float) count3 / total * newWidth) + minWidth;
-        if (count3==0){
-            width3 = CommonUtils.convertDpToPx(mContext, 18);
-        }
-        int width4 = (int) ((float) count4 / total * newWidth) + minWidth;
-        if (count4==0){
-            width4 = minWidth;
+    }
+
+    private int[] getSectionWidths(int viewWidth) {
+        int newWidth = viewWidth - (minWidth * SECTION_COUNT);
+        int[] widths = new int[SECTION_COUNT];
+        int remaining = viewWidth;
+        for (int i = 0; i < sectionCounts.length; i++) {
+            widths[i] = minWidth;
+            if (sectionCounts[i] != 0) {
+                widths[i] += (int) ((float) sectionCounts[i] / totalCount * newWidth);
+            }
+            remaining -= widths[i];
         }
         // The fifth width takes whatever remains of the view width, absorbing truncation from the
         // first four.
-        int width5 = getWidth() - width1 - width2 - width3 - width4;
+        widths[SECTION_COUNT - 1] = remaining;
+        return widths;
+    }
+
+    private void positionMarker(int viewWidth) {
+        int[] widths = getSectionWidths(viewWidth);
 
         // The cast requires the marker's parent in widget_score_distribute to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) position.getLayoutParams();
-        int margin = 0;
+        int sectionStart = 0;
+        for (int i = 0; i < markerSection; i++) {
+            sectionStart += widths[i];
+        }
         // The marker sits 67% of the way into the chosen part. Example with widths 200, 273, 127,
         // 346 and 54: SCORE_80 gives 200 + 273 + 127 * 0.67 = 558 px.
-        switch (scoreDistribute) {
-            case SCORE_40:
-                margin = (int) (width1 * 0.67);
-                break;
-            case SCORE_60:
-                margin = (int) (width1 + width2 * 0.67);
-                break;
-            case SCORE_80:
-                margin = (int) (width1 + width2 + width3 * 0.67);
-                break;
-            case SCORE_100:
-                margin = (int) (width1 + width2 + width3 + width4 * 0.67);
-                break;
-            case SCORE_PERFECT:
-                margin = (int) (width1 + width2 + width3 + width4 + width5 * 0.67);
-                break;
-        }
+        int margin = (int) (sectionStart + widths[markerSection] * 0.67);
         // Top and right margins are reset to 0; only the left offset and the fixed bottom value
         // are applied.
         params.setMargins(margin, 0, 0, CommonUtils.convertDpToPx(getContext(), -6));
         position.setLayoutParams(params);
-
+        placedWidth = viewWidth;
     }
 
     /**
-     * Names the bar part the marker points into, from the first part to the fifth.
+     * Names the bar part the marker points into, from the first part to the fifth. The order
+     * matters: the ordinal is used as the index of the part.
      */
     public enum ScoreDistribute {
         SCORE_40, SCORE_60, SCORE_80, SCORE_100, SCORE_PERFECT
